A pose event today is only a container: it can be bundled, flattened for Unity and compared, but nothing in the class understands that x, y, z is a position and q1 to q4 an orientation. Callers that sample poses at their own frame rate have no way to estimate the pose between two samples, or to measure how far apart two poses are in space or in rotation. Blending the four rotation components by hand yields orientations that are not unit length. The class should offer correct pose blending by fraction or by timestamp, along with distance and angle measures.

The class holds a pose as seven floats plus a type, a device id and a timestamp. Everything it offers treats those floats as opaque: the Bundle constructor and getBundle copy them under fixed keys, getUnityMessage drops them into an array after the type, and equals and hashCode compare them one by one. The only operations are storage and transport. In the program, ControllerServiceImpl builds these events from bundles and ControllerUnity hands the flattened array to the engine, so each frame probably gets whatever sample happened to be the latest, with no way to smooth between two of them.

The gap is therefore geometric. A maintainer who wants the pose at a moment between two samples, or wants to know whether a controller moved or turned enough to matter, has to reach into the getters and write the maths by hand each time. The position part is easy, but the orientation part is where hand-written code goes wrong: blending q1 to q4 component by component does not stay on the unit sphere, and it takes the long way round when the two quaternions have opposite signs, even though q and -q are the same rotation.

One thing I cannot rely on is which of q1 to q4 is the scalar part. The field names do not say, and guessing would bake an assumption into the class. So I restrict myself to operations that do not depend on the component order: the four-component dot product, the vector length, normalisation and spherical interpolation are all symmetric in the order of components, so they are correct whichever layout the device uses, as long as both events use the same one. That rules out Euler angles or rotating a vector, which would need the layout, and it is why the angle between two orientations is computed from the dot product alone, as twice the arc cosine of its absolute value over the product of the lengths.

For the position I add a straight-line distance to another event next to the z accessors. For the orientation I add, next to the q4 accessors, the quaternion length, an in-place normalisation that reports whether it worked, and the angle to another event in radians from 0 to pi. The normalisation leaves the components untouched and returns false when the length is zero, NaN or infinite, because dividing by such a length would fill the fields with NaN or zeros. An event built from a null bundle has all four components at 0 and is exactly that case. The angle simply comes out NaN for such an event, since 0 divided by 0 is NaN and the clamp against rounding above 1 does not catch NaN; I say so in the comment instead of inventing an angle.

The core of the feature is blending one event towards another by a fraction t. Position uses (1-t)*from+t*to, which gives the endpoints exactly at t equal to 0 and 1, unlike from+(to-from)*t. Orientation first scales both quaternions to unit length, then flips the sign of the target when the dot product is negative so the blend follows the shorter arc, and then uses the spherical formula with weights sin((1-t)θ)/sinθ and sin(tθ)/sinθ. When the cosine is above 0.9995 the sine in the denominator tends to zero, so I switch to a straight blend and renormalise; that threshold becomes a private constant next to NONE with a comment saying why it exists. The timestamp is blended the same way and rounded to the nearest unit with Math.round on a double, which returns a long.

A second entry point takes a timestamp instead of a fraction, because that is what a caller sampling frames actually has. It clamps the requested time to the span between the two events, derives t from it, blends, and then stores the clamped time itself as the result's timestamp so that no rounding drifts it. The span may be negative when the other event is older; dividing a negative offset by a negative span still yields a fraction from 0 to 1, so the order of the two events does not matter. When both timestamps are equal the span is 0 and t becomes 1, so the result takes the other event's pose instead of dividing by zero.

I deliberately clamp rather than extrapolate. Extrapolating the orientation past the later sample would amplify noise, and a caller that wants prediction is better served by an explicit feature later. The comments on both methods say that t outside 0 to 1 and times outside the span are clamped. A NaN fraction passes through both clamp comparisons untouched, so I reject it with an IllegalArgumentException rather than let it produce a NaN pose.

Blending a left controller towards the head, or one device towards another, is meaningless, so both blends require the same type and device id. I expose that check as a public predicate next to the type accessors, because a caller holding a stream of events needs it anyway to pick the right pair, and I add a private helper near the end of the class that throws an IllegalArgumentException naming both events through toString when the check fails, including when the other event is null. The time-based method calls it before touching the other event's timestamp, so a null argument does not turn into a NullPointerException.

If either event's quaternion cannot be normalised, the blend throws as well instead of returning a pose whose orientation is garbage. I considered silently falling back to a component-wise blend of the raw values, but that would hide an event that never carried an orientation, which is precisely the situation a caller should hear about.

Two examples make the behaviour concrete. Take a first event at time 1000 with x 0 and q1 to q4 of 1, 0, 0, 0, and a second at time 1020 with x 2 and q1 to q4 of 0, 1, 0, 0, both of type NOLO_LEFT on device 0. Today the only thing a caller can do is pick one of them, or average the getters into x 1 and q1 to q4 of 0.5, 0.5, 0, 0, whose length is about 0.707 rather than 1. With the new time-based blend at time 1005 the fraction is 0.25, x becomes 0.5, the dot product is 0 so θ is π/2, and the orientation weights are sin(3π/8) and sin(π/8), giving about 0.924, 0.383, 0, 0, which has unit length, and the result carries time 1005. The angle between the two events comes out as 2·acos(0), which is π.

For the second example, keep the first event and let the second have q1 to q4 of -1, 0, 0, 0, the same rotation with the opposite sign. A naive blend at t 0.5 gives all zeros, which is no orientation at all. The new blend sees a dot product of -1, flips the target to 1, 0, 0, 0, lands in the straight branch because the cosine is now 1, and returns 1, 0, 0, 0. The angle between the two is reported as 0, which is right. The one visible consequence of the flip is that at t equal to 1 such a blend returns the negated components of the target; the rotation is identical, but equals will not call the two events equal, and I mention this in the method's comment.

None of the existing behaviour moves. The constructors, getBundle with its ten keys, getUnityMessage and its layout, equals, hashCode and toString stay as they are, so the two callers compile and get what they get today. The new methods only read fields, except the in-place normalisation, which a caller has to invoke explicitly. The blends return fresh events built through the existing ten-argument constructor, so their inputs are never changed. The file header gains a sentence about the new geometry so it still describes the class.

Tests should pin down that a blend at t 0 and t 1 reproduces the positions exactly, that the result's quaternion always has length 1 within a small tolerance, the π/2 example above, the shorter-arc behaviour with opposite signs, clamping of times before and after the span, equal timestamps, an older other event, and the exceptions for a different type, a different device, a null argument, a NaN fraction and a zero quaternion. The normalisation should return false and leave the fields alone for all-zero components.

@@ -3,6 +3,10 @@
  * right, head or NONE), a device id and a timestamp. The Bundle constructor and getBundle share
  * ten keys, so a round trip keeps every field. getUnityMessage flattens the type and the seven
  * floats into one array. equals compares all ten fields, and hashCode is built to agree with it.
+ * The pose can also be measured and blended: distance between positions, angle between
+ * orientations, and interpolation towards another event of the same type and device, by fraction
+ * or by timestamp. These orientation operations never depend on which of q1 to q4 is the scalar
+ * part, only on both events using the same layout.
  */
 package ralvaren.controller.sdk;
 
@@ -27,6 +31,11 @@
 	private int		type;
 
 	public static final int NONE=0;
+	/**
+	 * Above this cosine between two orientations, interpolation falls back to a normalised
+	 * straight-line blend, since the spherical formula divides by a sine that tends to zero.
+	 */
+	private static final float SLERP_LINEAR_THRESHOLD=0.9995f;
 	/**
 	 * The parameter order is type, time and device id first, then x, y, z and q1 to q4; all of the
 	 * floats share one type, so a swapped argument still compiles.
@@ -98,6 +107,16 @@
 		this.z = z;
 	}
 
+	/**
+	 * Straight-line distance between the positions of this event and another, in the unit of x, y and z.
+	 */
+	public float getDistanceTo(CPoseEvent other){
+		float dx=other.x-x;
+		float dy=other.y-y;
+		float dz=other.z-z;
+		return (float)Math.sqrt(dx*dx+dy*dy+dz*dz);
+	}
+
 	public float getQ1() {
 		return q1;
 	}
@@ -126,6 +145,43 @@
 		this.q4 = q4;
 	}
 
+	/**
+	 * Length of the four-component vector q1 to q4; a unit orientation has length 1.
+	 */
+	public float getQuaternionLength(){
+		return (float)Math.sqrt(quaternionDot(this,this));
+	}
+
+	/**
+	 * Scales q1 to q4 to unit length. A zero, NaN or infinite length leaves the components as they
+	 * are and returns false.
+	 */
+	public boolean normalizeQuaternion(){
+		float[] unit=unitQuaternion(this);
+		if(unit==null){
+			return false;
+		}
+		q1=unit[0];
+		q2=unit[1];
+		q3=unit[2];
+		q4=unit[3];
+		return true;
+	}
+
+	/**
+	 * Angle in radians, from 0 to pi, between the orientation of this event and another. q and -q
+	 * describe the same orientation, so the sign of their dot product is ignored. The result is NaN
+	 * when either quaternion has zero length.
+	 */
+	public float getAngleTo(CPoseEvent other){
+		float lengths=getQuaternionLength()*other.getQuaternionLength();
+		float cos=Math.abs(quaternionDot(this,other))/lengths;
+		if(cos>1.0f){
+			cos=1.0f;
+		}
+		return 2.0f*(float)Math.acos(cos);
+	}
+
 	public long getEventTime() {
 		return eventTime;
 	}
@@ -133,6 +189,24 @@
 		this.eventTime = eventTime;
 	}
 
+	/**
+	 * Pose of the same source at the given time, estimated from this event and another one that may
+	 * be older or newer. The time is clamped to the span between the two events, so nothing is
+	 * extrapolated, and the result carries the clamped time. Equal timestamps give the other pose.
+	 * @throws IllegalArgumentException as for interpolate(CPoseEvent, float)
+	 */
+	public CPoseEvent interpolateAt(CPoseEvent other,long time){
+		checkSameSource(other);
+		long first=Math.min(eventTime,other.eventTime);
+		long last=Math.max(eventTime,other.eventTime);
+		long clamped=time<first?first:(time>last?last:time);
+		long span=other.eventTime-eventTime;
+		float t=(span==0)?1.0f:(float)((double)(clamped-eventTime)/span);
+		CPoseEvent result=interpolate(other,t);
+		result.eventTime=clamped;
+		return result;
+	}
+
 	public int getDeviceId() {
 		return deviceId;
 	}
@@ -145,6 +219,14 @@
 	}
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * True when the other event describes the same tracked part of the same device, which
+	 * interpolation requires.
+	 */
+	public boolean isSameSource(CPoseEvent other){
+		return other!=null&&type==other.type&&deviceId==other.deviceId;
 	}
 
 	/**
@@ -162,6 +244,37 @@
 		value[6]=q3;
 		value[7]=q4;
 		return value;
+	}
+
+	/**
+	 * Blends this event towards another of the same source: t=0 gives this pose, t=1 the other, and
+	 * t outside 0 to 1 is clamped. Position is blended in a straight line and the timestamp likewise,
+	 * rounded to the nearest unit. Orientation is blended along the shorter arc between the two
+	 * normalised quaternions and always has unit length; when the two have opposite signs the
+	 * result at t=1 is the other quaternion negated, which is the same orientation.
+	 * @throws IllegalArgumentException if other is null or differs in type or device id, if t is
+	 * NaN, or if either quaternion has a zero, NaN or infinite length
+	 */
+	public CPoseEvent interpolate(CPoseEvent other,float t){
+		checkSameSource(other);
+		if(Float.isNaN(t)){
+			throw new IllegalArgumentException("Interpolation fraction is NaN");
+		}
+		if(t<0.0f){
+			t=0.0f;
+		}else if(t>1.0f){
+			t=1.0f;
+		}
+		float[] from=unitQuaternion(this);
+		float[] to=unitQuaternion(other);
+		if(from==null||to==null){
+			throw new IllegalArgumentException("Cannot interpolate without an orientation: "+this+" and "+other);
+		}
+		float[] q=slerp(from,to,t);
+		long time=eventTime+Math.round((other.eventTime-eventTime)*(double)t);
+		return new CPoseEvent(type,time,deviceId,
+				lerp(x,other.x,t),lerp(y,other.y,t),lerp(z,other.z,t),
+				q[0],q[1],q[2],q[3]);
 	}
 	/**
 	 * A float equal to zero adds 0 instead of its bits; because -0.0f != 0.0f is false, both zeros
@@ -234,4 +347,66 @@
 				", deviceId=" + deviceId +
 				'}';
 	}
+
+	private void checkSameSource(CPoseEvent other){
+		if(!isSameSource(other)){
+			throw new IllegalArgumentException("Cannot interpolate between different sources: "+this+" and "+other);
+		}
+	}
+
+	private static float lerp(float from,float to,float t){
+		return (1.0f-t)*from+t*to;
+	}
+
+	private static float quaternionDot(CPoseEvent a,CPoseEvent b){
+		return a.q1*b.q1+a.q2*b.q2+a.q3*b.q3+a.q4*b.q4;
+	}
+
+	/**
+	 * Returns q1 to q4 of the event scaled to unit length, or null when that length is zero, NaN or
+	 * infinite.
+	 */
+	private static float[] unitQuaternion(CPoseEvent event){
+		float length=event.getQuaternionLength();
+		if(length==0.0f||Float.isNaN(length)||Float.isInfinite(length)){
+			return null;
+		}
+		return new float[]{event.q1/length,event.q2/length,event.q3/length,event.q4/length};
+	}
+
+	/**
+	 * Spherical interpolation between two unit quaternions along the shorter arc, with t in 0 to 1.
+	 */
+	private static float[] slerp(float[] from,float[] to,float t){
+		float dot=from[0]*to[0]+from[1]*to[1]+from[2]*to[2]+from[3]*to[3];
+		float sign=1.0f;
+		if(dot<0.0f){
+			dot=-dot;
+			sign=-1.0f;
+		}
+		boolean linear=dot>SLERP_LINEAR_THRESHOLD;
+		float wFrom;
+		float wTo;
+		if(linear){
+			wFrom=1.0f-t;
+			wTo=t;
+		}else{
+			double theta=Math.acos(dot);
+			double sinTheta=Math.sin(theta);
+			wFrom=(float)(Math.sin((1.0-t)*theta)/sinTheta);
+			wTo=(float)(Math.sin(t*theta)/sinTheta);
+		}
+		wTo*=sign;
+		float[] result=new float[4];
+		for(int i=0;i<4;i++){
+			result[i]=wFrom*from[i]+wTo*to[i];
+		}
+		if(linear){
+			float length=(float)Math.sqrt(result[0]*result[0]+result[1]*result[1]+result[2]*result[2]+result[3]*result[3]);
+			for(int i=0;i<4;i++){
+				result[i]/=length;
+			}
+		}
+		return result;
+	}
 }
